The cart fetch only works when the server wraps the cart object in one outer pair of brackets. A reply that is a bare object, or that has surrounding whitespace, gets mangled and fails to parse. Both shapes should load the cart, and an empty reply should still give an empty cart.

Today `getCart` always drops the first and last characters of the reply before handing it to Gson. It turns an empty-array reply `[]` into `{}` first, so that the cut leaves an empty string. For `[{...}]` this works. For any other shape it cuts the wrong characters.

Take a bare object `{"list":[]}`. The cut leaves `"list":[]`, which is not an object, so Gson throws a syntax exception and `getCart` fails instead of returning a cart. A wrapped reply with a trailing newline, `[{...}]\n`, loses the newline and the opening bracket, which is just as broken. Callers such as the cart fragment and the order tests call `getCart().getList()` directly, so a parse failure there breaks the whole cart screen.

I want to unwrap only when there really is a wrapper. A small private helper can trim the reply and strip the outer brackets only when it starts with `[` and ends with `]`; otherwise it returns the trimmed text unchanged. I could have added more special cases next to the existing `[]` check, but one helper that inspects the shape is clearer. It also makes that check unnecessary: `[]` unwraps to an empty string, Gson returns null for it, and the final `result==null?new CartResult():result` still gives the default cart. So the `[]` check goes, and the comments in `getCart` need rewriting to describe the accepted shapes.

Edge cases: a whitespace-only reply passes the `length()>0` test, trims to an empty string, becomes null, and ends as a default cart, just like an empty reply. A wrapped reply with an inner empty object, `[{}]`, still becomes `{}` as before. The request URL and the random suffix stay untouched. A test should cover `[{"list":[]}]`, `{"list":[]}` and `[]`. All three should give a non-null `CartResult`, and only the middle one behaves differently from today, where it throws.

@@ -45,16 +45,12 @@
 		String getCartUrl = URLs.CART_GET + "?" + random + "1";
 		String response = JztHttpClient.http_get(appContext, getCartUrl);
 		if(response!=null&&response.length()>0){
-			// An empty-array reply is turned into "{}" so the substring below yields an empty
-			// string. Gson maps that to null, and the return line replaces the null with a new
+			// The reply usually wraps the cart in one outer pair of brackets, "[{...}]", but a
+			// bare "{...}" object is accepted too. An empty-array reply "[]" unwraps to an empty
+			// string, which Gson maps to null, and the return line replaces the null with a new
 			// CartResult.
-			if("[]".equals(response)){
-				response="{}";
-			}
 			Gson gson = new Gson();
-			// The reply is expected to wrap the cart in one outer pair of brackets; substring
-			// drops the first and last characters, so "[{...}]" becomes "{...}".
-			result = gson.fromJson(response.substring(1, response.length() - 1), CartResult.class);
+			result = gson.fromJson(unwrapCartReply(response), CartResult.class);
 		}
 		// This method never returns null: a null, empty or empty-array reply gives a default
 		// CartResult.
@@ -206,4 +202,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Strips the single outer pair of brackets the cart reply usually wraps its object in. A
+	 * reply that is already a bare object is returned trimmed but otherwise as it is.
+	 */
+	private String unwrapCartReply(String response) {
+		String trimmed = response.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
